After a voice recording, the title dialog can only be finished by pressing its on-screen button. Someone who has just typed a title has to leave the keyboard to save. Let Done on the soft keyboard, or Enter on a hardware one, do exactly what the button does, including asking for a title when none is given. The title becomes a single-line field. A rejected title puts the cursor back in the field. After a successful save the keyboard closes with the dialog, the button is disabled, and further presses or keys in that dialog save nothing more.

The dialog has one text field and one button, and the only thing wired up is the button's click listener. The field is looked up and its text is read when the click arrives, but nothing listens to the field itself. Typing a title is the whole purpose of this dialog, so at the moment the user is ready to save, their hands are on a keyboard that this code ignores. That is the gap I want to close, and it belongs here because this class is what connects the dialog's views to the act of saving.

The simplest faithful design is for the keyboard to trigger the same click the button triggers. The alternative is to move the body of onClick into a method of its own and call it from both listeners. That would work, but it means moving all the saving code for no change in what it does. Calling performClick() on the button keeps one path for the title check, the save and the messages, so the two ways of saving cannot drift apart. The button variable becomes final, in keeping with titleEdit, since both listeners refer to it.

For a soft keyboard to offer Done at all, the field has to be single-line; a multi-line field normally gets a line break key instead. I don't know how the layout declares the field, so I set both the single-line mode and the Done action in code. This has a visible side effect: a long title scrolls sideways rather than wrapping, and Enter no longer puts a break into it. For a note title that is reasonable. Setting the action also replaces any keyboard options the layout gives this field, so the layout should be checked for options worth keeping.

Hardware keys need more care than Done. A soft keyboard's Done reaches the editor listener once, with a null event. An Enter key arrives with a KeyEvent, and the listener may be called on the press, again for repeats while the key is held, and once more on release. Some Android versions also report the configured Done action along with that event, so testing the action id alone would treat the press and the release as two saves. I therefore look at the event first: with no event, only Done counts; with one, only the first press counts. All the Enter calls still return true so that the field does not process them further.

Take the title "Morning walk". Under the present lines, typing it and choosing Done runs nothing in this class, and the dialog waits for its button. Under the new ones, Done comes with a null event and IME_ACTION_DONE, the listener clicks the button, title becomes "Morning walk", and the ordinary save follows. With a hardware Enter the first press does the same, and the release is swallowed without a second click.

Now take a title of three spaces. Trimming yields an empty string today, and the button asks for a title; that remains true. Done or Enter now gets the same answer, and with Enter the message is asked for once per key press, not again on release. I also request focus for the field in that branch. Someone who moved to the button with Tab and pressed it would otherwise have focus left on the button after being told to enter a title.

Having two triggers makes it worth stating that one dialog saves one note. At present the success branch asks the dialog to dismiss, but nothing in the handler records that the save has happened, so it relies on the dialog going away before another click gets through. That window is probably very small, yet a key press and a tap are now independent sources. Disabling the button on success gives a simple marker. Disabling alone is not enough, because performClick() runs the listener even on a disabled view, so onClick has to check isEnabled() itself and return early.

I disable the button only when response is above -1. If the insert reports an error, the button stays enabled and both the tap and the keys can try again with the title still in the field. There is no need to disable it before the insert, since the handler runs on the main thread and a second click cannot start in the middle of it. The marker lives on the button of the current view, so the next recording should start with an enabled one, provided the dialog builds a fresh view each time it is shown, which it probably does.

The soft keyboard is the last piece. When saving starts from Done, the keyboard is certainly open, and a dismissed dialog can leave it standing over the notes list. I close it just before dismiss(), while the field still has a window token to identify the window by. I do not close it when the title is rejected, because the user needs it for the correction. VoiceNotesLists creates this class with new VoiceNoteDialogBinder(this), and the constructor and onViewReady keep their signatures, so nothing changes there.

A test should drive the real field and button. Done with a valid title should add one row; a hardware Enter press, a few repeats and a release should also add one; a blank title should add none, ask once and leave the field focused. A second performClick() after a successful save should add nothing. A simulated insert failure followed by Done should try again. It is also worth checking by hand that the keyboard is gone once the list reappears.

@@ -1,16 +1,22 @@
 /*
- * Wires the title dialog shown after a voice recording. Pressing its button saves the note into
- * the my_voice_notes table with the recorded file name and the timer's duration text, or asks for
- * a title when none is given. On a successful insert the list is reloaded on a new thread, the
- * dialog is dismissed and the timer counters are cleared.
+ * Wires the title dialog shown after a voice recording. Pressing its button, or Done or Enter on
+ * the keyboard, saves the note into the my_voice_notes table with the recorded file name and the
+ * timer's duration text, or asks for a title when none is given. On a successful insert the list
+ * is reloaded on a new thread, the keyboard is closed, the dialog is dismissed and the timer
+ * counters are cleared. One showing of the dialog saves at most one note.
  */
 package app.listeners;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvatro.VoiceNotesLists;
 import com.pelvatro.superenglishandgreekbible.R;
@@ -30,15 +36,27 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         final EditText titleEdit = view.findViewById(R.id.voice_note_title);
 
-        Button button = view.findViewById(R.id.voice_note_button);
+        // A single line, so that the keyboard offers Done in place of a line break.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Button button = view.findViewById(R.id.voice_note_button);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button is disabled once the note is saved. performClick() runs this listener
+                // even then, so a late key press has to be turned away here.
+                if (!button.isEnabled()) {
+                    return;
+                }
+
                 // Trimmed first, so a title made only of spaces counts as empty and is rejected.
                 String title = titleEdit.getText().toString().trim();
 
                 if (title.equals("")) {
+                    // The cursor goes back to the field that needs correcting.
+                    titleEdit.requestFocus();
                     MessagePopup.show(lists.getApplicationContext(),
                             lists.getSupportFragmentManager(),
                             lists.resources.getString(R.string.enter_voice_title),
@@ -67,6 +85,10 @@
                     // non-negative id means the row was saved.
                     if (response > -1) {
                         new Thread(() -> lists.loadNotes()).start();
+                        // Marks this recording as saved for any further click or key press.
+                        button.setEnabled(false);
+                        // Closed before the dialog, while the field still has its window.
+                        hideKeyboard(titleEdit);
                         lists.titleDialog.dismiss();
                         // Only the numeric counters are reset; the hours, minutes and seconds text
                         // fields keep their last values until the timer ticks again.
@@ -92,6 +114,33 @@
 
         });
 
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null unless an Enter key was used.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // An Enter key can report its press, its repeats and its release; only the first
+                // press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    button.performClick();
+                }
+
+                return true;
+            }
+
+        });
+
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
 }
